Search history grows without limit. Every text or photo search adds a new row, so running the same query five times leaves five identical entries in the history list, and the table never shrinks unless the user clears it by hand. The history screen therefore fills with repeats, and the database keeps growing for as long as the app is installed.

Repeating a search should move its entry to the top instead of adding a copy. Only a bounded number of the most recent entries should be kept, and the entry just saved must always survive.

Today addHistory fills a ContentValues from the History object and calls insert on the writable database. Whatever row id comes back, or -1 on error, is written into history.id, and the method returns true when it is not -1. Nothing looks at what is already in the table. getHistories reads every row ordered by "time DESC, id DESC". Only removeHistory, which deletes one id, and clearHistory, which deletes everything, ever take rows out.

Two consequences follow from that. Searching for the same text twice stores two rows with the same type and text and different times, and both appear in the history list. The table also has no upper bound, so it and the list the history screen builds from getHistories grow with every search for the life of the install. Both problems belong to the history store, so this class is where to fix them.

For duplicates, I treat a new entry as the same search as an old one when type, text, image_path and image_url all match. Matching on text alone would wrongly merge a text search with a photo search whose recognised text happens to be equal. Including the image columns means two different photos never collapse into one, while re-saving exactly the same entry does. When a match exists, the old row is deleted and the new one is inserted. That gives the new entry a fresh, higher id and the new time, so it comes first under "time DESC, id DESC", which is the behaviour a user expects from "search again".

The favorites table handles its own duplicate case with a UNIQUE src_url column and CONFLICT_REPLACE. It is tempting to copy that, but it would mean a unique constraint on history. The schema is created in onCreate at version 1, and existing databases already hold rows that such a constraint would reject. Changing the stored schema is not worth it when an explicit delete-then-insert inside a transaction gives the same result and leaves the table definition alone.

The match has to handle nulls. A text entry probably has no image_path, and a photo entry may have no text. The framework rejects null selection arguments, and "col = NULL" is never true in SQL anyway. So I build the where clause column by column: a null value becomes "col IS NULL" with no argument, and a non-null value becomes "col = ?" with the value bound. The type is an int, so "type = ?" always gets String.valueOf(history.type). A small static helper appends each condition to a StringBuilder and a List<String> of arguments. For that I use java.util.ArrayList, which needs a new import, rather than relying on the generic signature of the Lists helper from the common library.

For the bound, I keep at most MAX_HISTORY rows, 200, as a private constant. The rows I drop are the ones furthest down in getHistories order, so the trim subquery orders by "time DESC, id DESC" exactly as that query does. When the new row sorts among them, what stays is exactly the first 200 items the history list would show.

There is one subtle edge case. History.time comes from the caller, not from the database. If the device clock has moved backwards, a freshly inserted entry could sort below 200 older ones. A plain "keep the top 200 by time" would then delete the row that was just inserted, while addHistory still returns true with an id pointing at nothing. To prevent that, the trim never touches the new id. It deletes rows where "id != ?" and the id is not among the top MAX_HISTORY - 1 other rows in list order. The new row plus 199 others gives at most 200 rows in every case.

Deduplication, insert and trim run in one transaction. If insert fails and returns -1, I skip setTransactionSuccessful, so endTransaction rolls back the delete of the old duplicate. A failed save therefore does not also lose the earlier entry. history.id is still written from insert's return value either way, as the existing comment says, and the boolean result keeps its meaning. If delete itself throws, the exception propagates and the transaction rolls back. Nothing is committed halfway.

Now two examples with their values. Suppose the table holds a single row with id 7, type 0, text "x+1", null image columns and time 1000. The user searches "x+1" again at time 2000. Today the result is two rows, 7 and 8, and getHistories returns 8 then 7, both "x+1". With the new code, the delete matches "type = ? AND text = ? AND image_path IS NULL AND image_url IS NULL" with arguments "0" and "x+1" and removes row 7. The insert creates row 8, and getHistories returns just that row.

For the second example, suppose 200 distinct rows exist with times 1 to 200, and a new distinct entry arrives with time 201. Today the table grows to 201 rows. With the new code, the subquery keeps the 199 newest other rows, times 200 down to 2. The row with time 1 is deleted, the new row survives, and the count is 200.

The callers keep working unchanged. The activities that save histories call addHistory and ignore nothing new. The search tests read getHistories().get(0), and that is still the entry just saved, now more reliably so, because an older duplicate can no longer sit beside it. removeHistory, clearHistory and the favorites methods are untouched. Some history test probably adds the same History object repeatedly or counts rows. That should be checked, because repeats now collapse on purpose.

Besides the two methods, the class header comment should mention that history is de-duplicated and bounded, and the comment in getHistories should note that the trim uses the same ordering. That keeps the ordering dependency visible, so nobody changes one sort without the other.

Tests should pin down four things. First, saving an identical text entry twice leaves one row, whose id is the second insert's id. Second, a text entry and a photo entry with the same text both stay. Third, entries that differ only in image_path both stay, including when one side is null. Fourth, after saving MAX_HISTORY + 1 distinct entries with increasing times, exactly MAX_HISTORY remain and the oldest time is gone. A fifth case should cover the new entry whose time is older than all the others: after the save it must still be readable and the count must still be at most MAX_HISTORY.

@@ -3,7 +3,8 @@
  * tables onCreate makes on first open. A lazily made singleton built from the application object,
  * so all callers share one helper and its connection. Reads map cursor columns into model objects
  * and close the cursor in a finally block; writes fill ContentValues and report success from the
- * returned row id or deleted count.
+ * returned row id or deleted count. Search history is kept tidy on write: saving the same search
+ * again replaces the earlier entry, and only the newest entries up to a fixed cap are kept.
  */
 package com.jalrevex.math.content;
 
@@ -17,11 +18,15 @@
 import com.jalrevex.math.module.History;
 import com.zyt.common.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Queries read all columns in table order. */
 public class ContentRepository extends SQLiteOpenHelper {
     private static ContentRepository instance;
+
+    /** Most history rows kept; saving beyond it drops the oldest in getHistories order. */
+    private static final int MAX_HISTORY = 200;
 
     private ContentRepository() {
         super(JalrevexApplication.getInstance(), "content.db", null, 1);
@@ -114,16 +119,64 @@
         values.put("image_path", history.imagePath);
         values.put("image_url", history.imageUrl);
         values.put("time", history.time);
-        // insert returns the new row id, or -1 on error, and that value is written back into the
-        // passed object either way.
-        history.id = getWritableDatabase().insert("history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The same search saved again replaces its earlier row, so it gets a new id and moves
+            // to the top instead of appearing twice.
+            deleteSameHistory(db, history);
+            // insert returns the new row id, or -1 on error, and that value is written back into
+            // the passed object either way. On error the transaction rolls back, so the earlier
+            // duplicate is not lost.
+            history.id = db.insert("history", null, values);
+            if (history.id != -1) {
+                trimHistory(db, history.id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return history.id != -1;
+    }
+
+    /** Deletes rows whose type, text, image_path and image_url all equal the given entry's. */
+    private static void deleteSameHistory(SQLiteDatabase db, History history) {
+        StringBuilder where = new StringBuilder("type = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(history.type));
+        matchColumn(where, args, "text", history.text);
+        matchColumn(where, args, "image_path", history.imagePath);
+        matchColumn(where, args, "image_url", history.imageUrl);
+        db.delete("history", where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Selection args may not be null, and "= NULL" never matches, so a null value is matched with
+    // IS NULL instead of a bound argument.
+    private static void matchColumn(StringBuilder where, List<String> args, String column, String value) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY rows: the row keepId plus the newest MAX_HISTORY - 1 others, in the
+     * same order getHistories uses, so the just-saved entry survives even if its time is older.
+     */
+    private static void trimHistory(SQLiteDatabase db, long keepId) {
+        String id = String.valueOf(keepId);
+        db.delete("history", "id != ? AND id NOT IN (SELECT id FROM history WHERE id != ? "
+                + "ORDER BY time DESC, id DESC LIMIT " + (MAX_HISTORY - 1) + ")", new String[] {id, id});
     }
 
     public List getHistories() {
         List histories = Lists.newArrayList();
         // Newest time first; id DESC breaks ties between entries saved in the same millisecond,
-        // putting the later insert first.
+        // putting the later insert first. trimHistory uses this same order, so the rows it drops
+        // are always the last ones this list would show.
         Cursor c = getReadableDatabase().query("history", null, null, null, null, null, "time DESC, id DESC");
         try {
             while (c.moveToNext()) {
